When a feed list gets a row type it cannot show, the exception gives only a bare integer view type. The same text covers two different mistakes: a row whose adapter was built without a dependency it needs, and a layout that has no holder at all. The failure should say which layout and which adapter are involved, and what is missing, so that the crash can be diagnosed from its message.

The else branch of the when in onCreateViewHolder collects several distinct failures. An article type is accepted only when uiPrefs is not null, and a BookmakerWidgetItem type only when widgetCallback is not null. If either condition fails, the type falls through to the same IllegalStateException as a type that no branch mentions. The message holds just the viewType integer, which is a layout resource id. To make sense of it, a developer has to map the number back to a layout and then work out which half of the condition was false.

The subclasses make this a realistic mistake. NewsAdapter passes widgetCallback but no uiPrefs, while TagFeedAdapter passes uiPrefs but no widgetCallback. Suppose the article type has the value 2131558455 and such a row reaches NewsAdapter. Today the text is "Unsupported view type: 2131558455". With the new lines the text still starts that way, then gives the layout's entry name in parentheses and the adapter's class name, and ends with "article rows need uiPrefs, which is null". A widget row in TagFeedAdapter likewise ends with "bookmaker widget rows need widgetCallback, which is null". A type without any branch ends with "no holder is defined for this layout".

I considered adding separate throwing branches to the when in onCreateViewHolder, one for each missing dependency. That would mix diagnostics into the code that picks holders and repeat the common part of the message. A private function that only builds the text keeps the selection as it is, and the else branch stays the single place that throws. The function can match on the type alone: an article type arrives there only when uiPrefs is null, and a widget type only when widgetCallback is null, because otherwise an earlier branch would have built a holder. I keep IllegalStateException and the existing start of the message, so a handler that catches that type or looks for that prefix still works.

The layout name comes from getResourceEntryName, which itself throws for an id that does not exist. That must not hide the real failure. The holders receive a view that already exists when the when runs, and that view is inflated from viewType, so an invalid id fails before the name is looked up. I record this dependency in the function's comment, since moving the inflation later would break it. For the adapter I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. It also reports the concrete subclass, which is the one whose constructor arguments need checking.

Tests should pin down three cases: an article type with null uiPrefs, a widget type with null widgetCallback, and a valid layout that no branch handles. Each should expect IllegalStateException and check the id, the layout name, the adapter class and the specific reason. One more test should confirm that an article type with uiPrefs present still yields an ArticleHolder. These tests need real or stubbed resources, because the message now looks up the layout name through the parent.

@@ -56,7 +56,7 @@
             viewType == FeedItem.VIEW_TYPE_ARTICLE && uiPrefs != null -> ArticleHolder(view, uiPrefs, { url, image -> loadImageCallback?.invoke(url, image) })
             viewType == FeedItem.VIEW_TYPE_POST -> PostHolder(view, loadImageCallback = { url, image -> loadImageCallback?.invoke(url, image) })
             viewType == BookmakerWidgetItem.VIEW_TYPE && widgetCallback != null -> BookmakerWidgetViewHolder(view, widgetCallback)
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
+            else -> throw IllegalStateException(unsupportedViewTypeMessage(parent, viewType))
         }
         setOnItemClickListenerInViewHolder(holder)
         return holder
@@ -69,4 +69,21 @@
         if (isFooter(position)) return
         (holder as BaseItemHolder<Item>).bindData(getItem(position))
     }
+
+    /**
+     * Explains why no holder was picked for [viewType]: the layout, the concrete adapter and what
+     * is missing. Call it only after [viewType] has been inflated. An id that is not a resource
+     * fails there, so the name lookup here cannot throw and hide the real problem.
+     */
+    private fun unsupportedViewTypeMessage(parent: ViewGroup, viewType: Int): String {
+        // The article and widget types get here only when their dependency is null. With the
+        // dependency present, onCreateViewHolder has already built a holder for them.
+        val reason = when (viewType) {
+            FeedItem.VIEW_TYPE_ARTICLE -> "article rows need uiPrefs, which is null"
+            BookmakerWidgetItem.VIEW_TYPE -> "bookmaker widget rows need widgetCallback, which is null"
+            else -> "no holder is defined for this layout"
+        }
+        val layoutName = parent.resources.getResourceEntryName(viewType)
+        return "Unsupported view type: $viewType ($layoutName) in ${javaClass.name}: $reason"
+    }
 }
